Every product header currently shares one set of values: name, category, rating and image live in static fields that each new instance overwrites. A header created without arguments shows whatever product was set up last, and the last decoded image stays in memory for as long as the process lives. The image is also decoded at whatever size it arrives, which can be far larger than the screen can show. Each header should show only its own product. Its image should be decoded no larger than the display needs, and it should not be kept once the view is gone.

Today the fragment keeps productName, productCategoryTypeName, imgByteArray, productRating and proImagebmp as private static fields. newInstance writes all four bundle values into them as well as storing the Bundle as arguments. onActivityCreated then reads the arguments again, but only inside `if (args != null)`. When there are no arguments, it falls through to whatever the statics already hold. The comment above newInstance says this openly: a fragment created without arguments shows whatever values newInstance last set for any instance. It is not only the no-arguments case. Two headers alive at once, for example in a pager or on the back stack, share the same storage. Whichever one fills its views second decides what the static bitmap points to.

The static proImagebmp causes a second problem. A static reference to a Bitmap is never cleared. After the header is closed, the last decoded product image stays reachable until the process dies. That is a memory cost the header has no reason to carry.

The third weakness is the decode itself. `BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.length)` decodes at full resolution. Take a 4000 by 3000 image. In the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for a picture that fills a header no wider than the screen. On devices with small heaps that risks an out-of-memory error, and it wastes memory even where it doesn't fail.

I want each instance to own its values. The fix is to drop `static` from the five fields. They are private, so nothing outside the class can depend on them, and the names can stay as they are. newInstance then only needs to create the fragment and call setArguments. Copying into instance fields there would be pointless, because onActivityCreated reads the arguments anyway, and the arguments are what the framework restores when it recreates the fragment. Leaving the fields to the arguments alone also removes the odd path where newInstance and onActivityCreated could disagree.

In onActivityCreated I read from `getArguments()` when it is present and from an empty Bundle otherwise, and I always assign all four values. This way, a header without arguments shows an empty name, empty category, rating 0 and no image. It no longer shows another product's data. It also means that when the same instance builds its view a second time, for example after returning from the back stack, every field is assigned fresh. Nothing depends on leftovers from the first pass. The existing comment about getInt giving 0 for an absent key stays true, so it stays.

For the image I could sample it against the ImageView's measured size. But onActivityCreated runs before layout, so pImage.getWidth() is still 0 at that point. Deferring the decode to a layout listener would mean a blank frame and more moving parts. The screen width from getResources().getDisplayMetrics() is known at that point, and it is an honest upper bound for a header image. I sample on width only, because the header spans the width. Sampling on both sides with && would leave a wide panorama almost untouched, because its height is already small. I use powers of two and stop before the sampled width would drop below the screen width, so the result never looks softer than it can be displayed.

The decode goes into a small private helper. It first reads only the bounds with inJustDecodeBounds, then decodes with inSampleSize. Null or empty bytes return null, as do bounds of zero or less, which BitmapFactory reports for data it cannot parse. This matches what happens today: decodeByteArray already returns null for unreadable data, and setImageBitmap(null) clears the view. The ImageView still gets null in those cases and keeps its space, so the layout does not change. If widthPixels were ever 0, the loop condition `outWidth / (sampleSize * 2) >= 0` would stay true until sampleSize overflowed to 0 and the division threw an ArithmeticException. The loop therefore also requires maxWidth > 0, and the image is then decoded unsampled, as it is today.

Worked through: for the 4000 by 3000 image on a screen 1080 pixels wide, 4000 / 2 = 2000 is at least 1080, so sampleSize becomes 2. 4000 / 4 = 1000 is below 1080, so the loop stops there. The bitmap comes out at 2000 by 1500, 12,000,000 bytes instead of 48,000,000. For an 800 by 600 image on the same screen, 800 / 2 = 400 is below 1080, so sampleSize stays 1 and the image is decoded exactly as today. Small images are unaffected.

To let the bitmap go when it is no longer shown, I override onDestroyView to call super and set proImagebmp to null. With the field now per instance, this is enough for a header on the back stack to drop its bitmap. The view hierarchy is released by the framework, and the next onActivityCreated decodes again from the arguments. The rating bar behaviour stays as it is: it receives productRating and remains INVISIBLE, and that comment stays correct. The font handling in onCreateView is untouched.

newInstance keeps its static signature and still accepts the same Bundle with the same keys: product_name, value, image_bitmap and product_category_type. Callers pass what they pass today and get a fragment with those arguments. One quiet difference is that newInstance(null) no longer throws from bundle.getString, since it no longer reads the bundle. The fragment then shows empty values. No other file in the program refers to the class by name, so nothing else needs to follow. I also update the class comment, which talks about static fields, and the field comment, which says the values are static, so neither describes the old design.

A test should create two instances with different bundles, attach the first and then the second, and check that the first still shows its own name and category. A test should also check that an instance without arguments shows empty text, not the previous product. For the image, a 4000-wide encoded bitmap should decode to a width of 2000 against a 1080-wide display, and an 800-wide one should stay at 800. Empty or garbage bytes should leave the ImageView with no drawable, and no exception should be thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows a product header with name, category, rating and image, all taken from a Bundle.
- * newInstance stores the Bundle as arguments and copies its values into static fields.
- * onActivityCreated reads them again and fills the views that onCreateView bound. The image
- * arrives as encoded bytes and is decoded to a Bitmap there, and the rating bar gets its value but
- * stays hidden.
+ * newInstance stores the Bundle as arguments, and each instance keeps its own values.
+ * onActivityCreated reads them from the arguments and fills the views that onCreateView bound. The
+ * image arrives as encoded bytes and is decoded there, sampled down to about the screen width, and
+ * the rating bar gets its value but stays hidden.
  */
 package in.garmevo.pulse;
 
@@ -28,12 +28,12 @@
 	RatingBar ratingOfProd;
 	TextView prodName, pType;
 	/**
-	 * These values are static and are read back from getArguments each time the view is filled.
+	 * These values belong to this instance and are read from getArguments each time the view is filled.
 	 */
-	private static String productName, productCategoryTypeName;
-	private static byte[] imgByteArray;
-	private static int productRating;
-	private static Bitmap proImagebmp;
+	private String productName, productCategoryTypeName;
+	private byte[] imgByteArray;
+	private int productRating;
+	private Bitmap proImagebmp;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -68,18 +68,16 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		Bundle args = getArguments();
-		if (args != null)
-		{
-			productName = args.getString("product_name");
-			// getInt gives 0 when the key is absent, so the rating then shows as 0.
-			productRating = args.getInt("value");
-			imgByteArray = args.getByteArray("image_bitmap");
-			productCategoryTypeName = args.getString("product_category_type");
-		}
+		// Without arguments every value is read from an empty Bundle, so nothing of another product shows.
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		productName = args.getString("product_name");
+		// getInt gives 0 when the key is absent, so the rating then shows as 0.
+		productRating = args.getInt("value");
+		imgByteArray = args.getByteArray("image_bitmap");
+		productCategoryTypeName = args.getString("product_category_type");
 		
 		//product image	
-		proImagebmp = imgByteArray != null ? BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.length) : null;
+		proImagebmp = decodeProductImage(imgByteArray);
 		
 		prodName.setText(productName);
 		
@@ -95,16 +93,47 @@
 		pType.setText(productCategoryTypeName);
 	}
 
+	@Override
+	public void onDestroyView() 
+	{
+		super.onDestroyView();
+		// The image is decoded again from the arguments when the view is rebuilt.
+		proImagebmp = null;
+	}
+
+	/**
+	 * Decodes the encoded product image, sampling it down by powers of two while it stays at least
+	 * as wide as the screen. Returns null when there are no bytes or they cannot be decoded.
+	 */
+	private Bitmap decodeProductImage(byte[] data) 
+	{
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (maxWidth > 0 && bounds.outWidth / (sampleSize * 2) >= maxWidth)
+		{
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	static ProductDetailsTopFragment newInstance(Bundle bundle) 
 	{
 		ProductDetailsTopFragment fragment = new ProductDetailsTopFragment();
+		// The values are read from the arguments in onActivityCreated, so each instance shows only its own.
 		fragment.setArguments(bundle);
-		// These fields are static, so a fragment created without arguments shows whatever values
-		// newInstance last set for any instance.
-		productName = bundle.getString("product_name");
-		productRating = bundle.getInt("value");
-		imgByteArray = bundle.getByteArray("image_bitmap");
-		productCategoryTypeName=bundle.getString("product_category_type");
 		return fragment;
 	}
 }
